When a REST call fails, asResult reports the HTTP status code only if the error body is a JSON object whose fields all read cleanly. An empty body, an HTML page, a missing message or a null field inside details turns the failure into a parse error with no code, and any readable message or details are lost too. Screens then cannot tell a 402 from a 500. Every HTTP failure should carry its status code, together with whatever message and details the body does contain. Bodies that are read correctly today must give the same result.

The catch block in asResult handles HTTP failures with one large try. Inside it the body is parsed, message is read with asString, the status code is taken from e.code(), and provider and client_secret are read from details. Only if every one of those steps succeeds does the emitted Error carry the code. Any exception on the way lands in a single handler, which emits "JSON Parse エラー: " plus the exception message and passes neither code nor errorDetail.

The cause is that three independent pieces of information share one failure path. The status code comes from the HttpException and has nothing to do with the body, yet it is lost when the body is unreadable. In the same way, a problem with one field inside details discards a perfectly good message, and a missing message discards perfectly good details. The branch for HTTP errors without a body has the same gap, because it emits Result.Error(e) and leaves code at null.

Two inputs show the effect. Take a 500 with an empty body. The body string is "" and not null, so the try runs; parseString yields a JSON null, asJsonObject throws, and the caller gets a parse error whose code is null. With the new code the exception still carries the parse error text, but code is 500.

Now take a 402 whose body is {"details":{"provider":"p","client_secret":"s"}}. Today get("message") returns null, calling asString on it throws, and the result is again a parse error with neither code nor details. Afterwards the Error holds the generic message "不明なエラーが発生しました", code 402, provider p and secret s. This matters to isRequired3ds, which reads provider and clientSecret from errorDetail. When such a body names the provider that isRequired3ds expects, the function now answers true, whereas today it answers false because errorDetail is null.

I move the HTTP case into a private extension on HttpException that returns a Result.Error, and the catch block keeps only the choice between HTTP and other exceptions. The status code is read first, so each of the function's return paths can pass it on. The try then covers only the parse and the asJsonObject call, because those are the only steps whose failure means that the body as a whole is unusable. I could instead leave the block as it is and just add the code to the existing handler. That would repair the 500 example, but the 402 example would still lose its details.

For single fields I use a small helper that returns null when the key is missing or when asString throws. I considered testing isJsonPrimitive first, which avoids using an exception for control flow. However, Gson's asString also accepts an array with exactly one element, so a body with "message":["m"] gives m today, and a primitive check would turn that into the generic message. Wrapping asString itself keeps every value that is readable now readable in exactly the same way, including numbers and booleans, which come out as text.

When the body is a JSON object without a usable message, a text has to be chosen. I take the one that asGqlResult already uses for a response without errors or data, because the situation is the same: the server failed and did not say why. The literal appears twice in asGqlResult, so a third copy would be awkward. I give it one private constant and use it in all three places; the text that asGqlResult reports does not change. An empty string is still a string, so a body with "message":"" keeps its empty message as it does today.

When the body is not a JSON object at all, I keep the "JSON Parse エラー: " text. It states truthfully what went wrong, and replacing it would change a text that may already be shown to users without serving the purpose here. Non-HTTP exceptions also still go through as they are, without a code, since they have none.

The current block also creates a JsonReader over the body and sets isLenient on it, but nothing ever reads from that reader. The parsing is done by JsonParser.parseString, which receives the string directly. The reader therefore has no influence on the result, and I drop it along with the imports of JsonReader and StringReader. The new field helper needs an import of JsonObject.

The comments need care as well. The file header says that the status code is parsed out of the JSON error body, which is not where it comes from, so I reword that. The KDoc on Error should now promise that asResult sets code for every HTTP error, and it should say when asResult sets errorDetail. The example with the 402 body and the remark about client_secret versus clientSecret stay useful, and they belong with the function that reads the body.

For callers the types do not change: Error keeps its three fields, their order and their defaults. Elsewhere the program compares a state with Result.Loading, emits Result.Success from its own flow and stores a Result<List<Any?>>, and none of that is touched. What a caller can notice is a non-null code where it was null before, and the generic message or the server's own message where a parse error stood. A screen that treats a null code as a sign of a parse error or a missing body would behave differently, and that still has to be checked.

Tests should feed asResult a flow that throws an HttpException and look at the Error that follows Loading. A complete 402 body pins down message, code, provider and secret as they are today. Further cases are an empty body, an HTML body, a body without message but with details, "message":null, and details in which client_secret is null, where the expected result is the server's message, the code, the provider and a null secret. A details value that is a string should leave errorDetail null and still keep message and code. Finally, an IOException should arrive as the same instance with code null.

@@ -2,7 +2,7 @@
  * Represents an operation's state as Loading, Success or Error and adapts flows to emit these
  * states. asGqlResult checks each Apollo response: GraphQL errors or missing data become Error,
  * and anything else becomes Success holding the converter's output. asResult wraps each value in
- * Success and, for Retrofit HTTP failures, parses the JSON error body into a message, status code
+ * Success and, for Retrofit HTTP failures, keeps the status code and reads the JSON body's message
  * and details. Both emit Loading before the first value and turn upstream exceptions into Error,
  * which ends the flow. isRequired3ds then reads the details that either adapter stored.
  */
@@ -10,22 +10,23 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.stream.JsonReader
-import java.io.StringReader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+private const val UNKNOWN_ERROR_MESSAGE = "不明なエラーが発生しました"
+
 sealed interface Result<out T> {
 
     data object Loading : Result<Nothing>
     data class Success<T>(val data: T) : Result<T>
     /**
-     * All fields are optional. code is set only by asResult for HTTP errors, and errorDetail only
-     * when the server sent details.
+     * All fields are optional. code is set by asResult for every HTTP error and never by
+     * asGqlResult. asResult sets errorDetail only when details in the body is a JSON object.
      */
     data class Error<T>(
         val exception: Throwable? = null,
@@ -50,12 +51,12 @@
                             details = ErrorDetail.Details(provider, clientSecret)
                         )
                         Result.Error(Exception(it.message), errorDetail = errorDetail)
-                    } ?: Result.Error(Exception("不明なエラーが発生しました"))
+                    } ?: Result.Error(Exception(UNKNOWN_ERROR_MESSAGE))
                 }
                 // A response with neither errors nor data also becomes an Error with the generic
                 // message, so converter only receives non-null data.
                 response.data == null -> {
-                    Result.Error(Exception("不明なエラーが発生しました"))
+                    Result.Error(Exception(UNKNOWN_ERROR_MESSAGE))
                 }
                 else -> {
                     Result.Success(converter(response.data!!))
@@ -72,36 +73,10 @@
         }
         .onStart { emit(Result.Loading) }
         .catch { e ->
-            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-            // E.g. a 402 with body
-            // {"message":"m","details":{"provider":"stripe","client_secret":"s"}} becomes
-            // Error(message m, code 402, provider stripe, secret s). Note that the REST key is
-            // client_secret, not clientSecret.
-            if (e is HttpException && errorBody != null) {
-                try {
-                    JsonReader(StringReader(errorBody)).isLenient = true
-                    val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                    // A missing or non-string message throws into the catch below, which reports a
-                    // parse error and drops the status code.
-                    val message = jsonObject.get("message").asString
-                    val code = e.code()
-                    // details is used only when it is a JSON object. Otherwise errorDetail stays
-                    // null.
-                    val details = jsonObject.get("details")?.takeIf { it.isJsonObject }?.asJsonObject
-                    val errorDetail = details?.let {
-                        ErrorDetail(
-                            details = ErrorDetail.Details(
-                                provider = it.get("provider")?.asString,
-                                clientSecret = it.get("client_secret")?.asString
-                            )
-                        )
-                    }
-                    emit(Result.Error(Exception(message), code, errorDetail = errorDetail))
-                } catch (ex: Exception) {
-                    emit(Result.Error(Exception("JSON Parse エラー: ${ex.message}")))
-                }
+            if (e is HttpException) {
+                emit(e.toErrorResult())
             } else {
-                // Non-HTTP exceptions, and HTTP errors with no body, are passed through unchanged.
+                // Non-HTTP exceptions are passed through unchanged.
                 emit(Result.Error(e))
             }
         }
@@ -113,3 +88,37 @@
     return this@isRequired3ds.errorDetail?.details?.provider == "stripe" &&
             this@isRequired3ds.errorDetail?.details?.clientSecret!= null
 }
+
+/**
+ * Turns a failed HTTP call into an Error. The status code is kept whatever the body holds.
+ * E.g. a 402 with body {"message":"m","details":{"provider":"p","client_secret":"s"}} becomes
+ * Error(message m, code 402, provider p, secret s). Note that the REST key is client_secret, not
+ * clientSecret.
+ */
+private fun <T> HttpException.toErrorResult(): Result.Error<T> {
+    val statusCode = code()
+    // Without a body there is nothing to read, so the HttpException itself is reported.
+    val errorBody = response()?.errorBody()?.string() ?: return Result.Error(this, statusCode)
+    val jsonObject = try {
+        JsonParser.parseString(errorBody).asJsonObject
+    } catch (ex: Exception) {
+        return Result.Error(Exception("JSON Parse エラー: ${ex.message}"), statusCode)
+    }
+    // details is used only when it is a JSON object. Otherwise errorDetail stays null.
+    val errorDetail = jsonObject.get("details")?.takeIf { it.isJsonObject }?.asJsonObject?.let {
+        ErrorDetail(
+            details = ErrorDetail.Details(
+                provider = it.stringOrNull("provider"),
+                clientSecret = it.stringOrNull("client_secret")
+            )
+        )
+    }
+    val message = jsonObject.stringOrNull("message") ?: UNKNOWN_ERROR_MESSAGE
+    return Result.Error(Exception(message), statusCode, errorDetail)
+}
+
+/**
+ * Null when the key is missing or asString cannot read its value, e.g. JSON null or an object.
+ */
+private fun JsonObject.stringOrNull(key: String): String? =
+    runCatching { get(key)?.asString }.getOrNull()
